Dates can only be shown in the time zone of the device, or in UTC for patterns that end in a literal Z. A tablet or receipt printer host set to the wrong zone therefore shows order and payment times, and sometimes the day, that do not match the shop. Reading text has the same limit: it is taken as UTC or as device time. Let callers of the date helpers say which time zone a text is written in and which zone the result is shown in. Callers that say nothing must get exactly what they get today.

The date helpers know two time zones and no others. When text is parsed, convertStringToDate picks UTC if isNeedUTCTimeZone is true and otherwise leaves the formatter on the device zone. When a Date is written, formatDate picks UTC if the pattern ends in a quoted Z and otherwise leaves the formatter on the device zone. There is no way to ask for anything else, although the instant itself is known exactly in both cases.

That matters because these helpers feed order times, payment times and receipt times. A shop lives in one zone, and the device in it may be configured for another. The instant is right, yet the printed clock time is wrong, and near midnight so is the printed day. A caller that knows the shop's zone has nowhere to pass it, short of changing the default zone of the whole process.

A concrete case is the source 2021-12-31T18:30:00Z, read as UTC and shown as dd/MM/yyyy - HH:mm on a device set to UTC. Today changeDateFormat gives 31/12/2021 - 18:30. For a shop in Asia/Ho_Chi_Minh the right text is 01/01/2022 - 01:30, a different year. With outputTimeZone set to that zone, the new lines give 01/01/2022 - 01:30 whatever the device is set to.

The reading side has the mirror problem. A person in the shop who enters 31/12/2021 means midnight in the shop. Turned into the pattern with the literal Z, today's default gives 2021-12-31T00:00:00Z, because the text is taken as UTC. With sourceTimeZone set to Asia/Ho_Chi_Minh, the text is read as local midnight and comes out as 2021-12-30T17:00:00Z, which is the moment that person means.

I want real TimeZone parameters and not more boolean flags. A second flag beside isNeedUTCTimeZone would only name one more fixed zone, and the combinations would soon be hard to read. I also prefer a TimeZone over an id string: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would sooner leave that lookup with the caller who owns the id than hide it in here.

The existing flag has to stay, since callers may pass it. The question is what happens when both the flag and a zone are given. If the flag won, changeDateFormat would be a trap: its flag defaults to true, so a caller who passes only sourceTimeZone would see it ignored without a word. So the flag merely chooses the default for the zone parameter. Kotlin lets a default value refer to an earlier parameter, which makes this a plain expression: UTC when the flag is true, the device zone when it is false, and an explicit zone beats both.

For output the default is TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes by itself. Setting it explicitly therefore changes nothing for callers who pass no zone. The default is evaluated on each call, so a device whose zone changes while the app runs is followed just as before.

The literal Z needs care. In that pattern the Z is quoted text, not something the formatter works out. If such a date were written in Ho Chi Minh time, the result would still end in Z and would claim to be UTC while being seven hours off. So formatDate keeps writing those patterns in UTC even when another zone is asked for. I move the check to the DateFormat entry as isWrittenInUtc, because it is a property of the format, and I state the rule in the comments so that nobody wonders why a zone has no effect there.

I do not extend that rule to reading. Today a text in the literal Z pattern is read in the device zone when the flag is false, and quietly switching that to UTC would shift results for anyone who relies on it. The zone or the flag decides on input, and the comment says so only in terms of output.

FullDateTimeWithTimezone behaves differently again, because its offset is a real field. On output the offset follows the chosen zone, so text and offset agree. On input, SimpleDateFormat uses the offset found in the text and the configured zone does not matter. That is the sensible outcome, and it only needs a sentence beside the existing remark about ZZZZZ.

Both directions now need the same thing, a formatter for a pattern in a zone, so a small private createFormatter serves both. It still builds a new SimpleDateFormat per call, for the thread-safety reason already noted, and it still uses the default locale. Parsing keeps its handling of ParseException: null from convertStringToDate, and the empty string from changeDateFormat. The elvis after formatDate goes away, as that function already returns a non-null String.

Compatibility deserves a closer look. The callers I know of are Kotlin and use formatDate with two arguments or changeDateFormat with three, so the trailing defaults cover them at source level. The functions are also marked JvmStatic, though, and a longer parameter list would remove the signatures that Java code compiles against. JvmOverloads keeps the present full signatures available, so I add it to all three functions. Java gains some shorter forms from it as well, which is harmless.

One consequence is worth stating openly: date-only text can move by a day when the source and output zones differ. Midnight UTC shown in a zone west of UTC falls on the day before. That already happens today on a device set to such a zone, and the parameters do not cause it; they give the caller a way out, namely passing the same zone on both sides.

Tests should set the default time zone explicitly and restore it afterwards. They should pin that calls without a zone give the same text as before under at least two device zones, and that the 18:30 example gives 01/01/2022 - 01:30 under both. Further cases are the local midnight example giving 2021-12-30T17:00:00Z, the literal Z pattern ignoring a requested zone, an explicit source zone winning over isNeedUTCTimeZone set to true, and unparsable text still giving an empty string when zones are passed.

@@ -11,11 +11,26 @@
 
     private const val DEFAULT_TIME_ZONE_ID = "UTC"
 
+    // TimeZone is mutable, so every use gets its own instance.
+    private val utcTimeZone: TimeZone
+        get() = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+
+    /**
+     * Time zone a source text is read in when the caller names none: UTC or the device time zone.
+     * */
+    private fun defaultSourceTimeZone(isNeedUTCTimeZone: Boolean): TimeZone =
+        if (isNeedUTCTimeZone) utcTimeZone else TimeZone.getDefault()
+
     /**
      * [inputDateFormat] source date format
      * [outputDateFormat] destination date format
      * [source] source date
-     * [isNeedUTCTimeZone] need the input source is UTC or not
+     * [isNeedUTCTimeZone] need the input source is UTC or not,
+     *  only used when [sourceTimeZone] is not given
+     * [sourceTimeZone] time zone the source is written in,
+     *  by default UTC or the device time zone depending on [isNeedUTCTimeZone]
+     * [outputTimeZone] time zone the result is shown in, by default the device time zone.
+     *  Ignored by formats that are always written in UTC
      *
      * Ex:
      *  [inputDateFormat] = dd/MM/yyyy
@@ -23,17 +38,33 @@
      *  [source] = 31/12/2021
      *
      *  Result will be like 2021-12-31T00:00:00Z
+     *
+     * Ex with a time zone:
+     *  [inputDateFormat] = yyyy-MM-dd'T'HH:mm:ss'Z'
+     *  [outputDateFormat] = dd/MM/yyyy - HH:mm
+     *  [source] = 2021-12-31T18:30:00Z
+     *  [outputTimeZone] = Asia/Ho_Chi_Minh
+     *
+     *  Result will be 01/01/2022 - 01:30 on every device
      * */
     @JvmStatic
+    @JvmOverloads
     fun changeDateFormat(
         source: String,
         inputDateFormat: DateFormat,
         outputDateFormat: DateFormat,
         isNeedUTCTimeZone: Boolean = true,
+        sourceTimeZone: TimeZone = defaultSourceTimeZone(isNeedUTCTimeZone),
+        outputTimeZone: TimeZone = TimeZone.getDefault(),
     ): String {
         // An unparsable source gives an empty string rather than null.
-        val date = convertStringToDate(source, inputDateFormat, isNeedUTCTimeZone) ?: return ""
-        return formatDate(date, outputDateFormat) ?: ""
+        val date = convertStringToDate(
+            source,
+            inputDateFormat,
+            isNeedUTCTimeZone,
+            sourceTimeZone,
+        ) ?: return ""
+        return formatDate(date, outputDateFormat, outputTimeZone)
     }
 
     /**
@@ -41,7 +72,10 @@
      * Input
      *  [input] source date
      *  [dateFormat] destination date format
-     *  [isNeedUTCTimeZone] need the input source is UTC or not
+     *  [isNeedUTCTimeZone] need the input source is UTC or not,
+     *   only used when [timeZone] is not given
+     *  [timeZone] time zone the input is written in,
+     *   by default UTC or the device time zone depending on [isNeedUTCTimeZone]
      *
      * Ex:
      *  [input] = 31/12/2021
@@ -50,20 +84,15 @@
      *  Result will be like Date instance value 2021-12-31'T'00:00:00'Z'
      * */
     @JvmStatic
+    @JvmOverloads
     fun convertStringToDate(
         input: String,
         dateFormat: DateFormat,
         isNeedUTCTimeZone: Boolean = false,
+        timeZone: TimeZone = defaultSourceTimeZone(isNeedUTCTimeZone),
     ): Date? {
         return try {
-            val strToDateFormat =
-                SimpleDateFormat(dateFormat.value, Locale.getDefault())
-            // Without UTC the input is read in the device time zone; the output is formatted
-            // in the device zone unless its pattern ends in a literal Z, which is written in UTC.
-            if (isNeedUTCTimeZone)
-                strToDateFormat.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
-            // The formatter is created on every call because SimpleDateFormat is not thread safe.
-            strToDateFormat.parse(input)
+            createFormatter(dateFormat, timeZone).parse(input)
         } catch (e: ParseException) {
             null
         }
@@ -75,6 +104,8 @@
      * Input
      *  [source] source time
      *  [dateFormat] destination date format
+     *  [timeZone] time zone the result is shown in, by default the device time zone.
+     *   Ignored by formats that are always written in UTC
      *
      * Ex:
      *  [source] = 01/01/1970 00:00:00
@@ -83,16 +114,22 @@
      *  Result will be 1970-01-01T00:00:00Z
      * */
     @JvmStatic
+    @JvmOverloads
     fun formatDate(
         source: Date,
         dateFormat: DateFormat,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
+        // A literal Z claims UTC, so any other time zone would make the text wrong.
+        val outputTimeZone = if (dateFormat.isWrittenInUtc) utcTimeZone else timeZone
+        return createFormatter(dateFormat, outputTimeZone).format(source)
+    }
+
+    private fun createFormatter(dateFormat: DateFormat, timeZone: TimeZone): SimpleDateFormat {
+        // The formatter is created on every call because SimpleDateFormat is not thread safe.
         val formatter = SimpleDateFormat(dateFormat.value, Locale.getDefault())
-        if (dateFormat.value.endsWith("'Z'"))
-            formatter.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
-        return formatter.format(
-            source
-        )
+        formatter.timeZone = timeZone
+        return formatter
     }
 
     @JvmStatic
@@ -127,10 +164,14 @@
          */
         OmDetailFormatDate("HH:mm, EEEE dd/MM/yyyy"),
         OmOrderListFormatDate("yyyy-MM-dd'T'HH:mm:ss"),
+        /**
+         * The Z is literal text, so dates are always written in UTC with this format.
+         */
         BffCovFormatDate("yyyy-MM-dd'T'HH:mm:ss'Z'"),
         PlFormatDate("yyyy-MM-dd'T'HH:mm:ss"),
         /**
-         * ZZZZZ gives an offset such as +07:00, or Z for UTC.
+         * ZZZZZ gives an offset such as +07:00, or Z for UTC. It follows the time zone the date
+         * is formatted in; when a text is read, its own offset wins over the time zone passed.
          */
         FullDateTimeWithTimezone("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
         DisplayFormatDate("dd/MM/yyyy - hh:mm a"),
@@ -138,7 +179,13 @@
         PvisFormatDate("yyyy-MM-dd"),
         PlFormatTimeRange("HH:mm:ss"),
         PlFormatTimeRangeWithoutSecond("HH:mm"),
-        EndShiftFormatDate("HH:mm - dd/MM/yyyy")
+        EndShiftFormatDate("HH:mm - dd/MM/yyyy");
+
+        /**
+         * True when the pattern ends in a literal Z, which is only correct for a time in UTC.
+         */
+        internal val isWrittenInUtc: Boolean
+            get() = value.endsWith("'Z'")
     }
 
     enum class TimeFormat(val value: String) {
